Tapping the delete button on a product ingredient row asks "Apakah anda ingin menghapus data ini ?", but answering "Ya" does nothing, so the button promises something the list never does. The screen showing the list should be able to carry out the deletion once the user confirms. When it reports success, the row should disappear at once and the rows below should be renumbered. If it reports failure, the row stays. Taps on a row that is no longer in the list should do nothing. A screen that does not take part keeps today's "Ya" and "Tidak" behaviour.

The delete button opens a confirmation through Alert.showAlertDialog, and the handler has a single branch: if which is not DialogInterface.BUTTON_POSITIVE, it dismisses the dialog. There is no other half. When the user answers "Ya", which equals BUTTON_POSITIVE, the condition is false and the handler returns without touching the list or telling anyone. The question is asked and the answer is thrown away.

The adapter can take a row out of myList by itself, but that alone would be worse than doing nothing. The row would vanish from the screen while the stored record stayed, and it would probably be back the next time the list is loaded. The deletion therefore needs two steps in a fixed order: the record goes first, and the row follows only if that worked.

Who should delete the record is the main design question. The adapter could reach into the database directly, but that would tie a list of rows to one particular way of storing them, and other things that depend on the ingredients, such as a displayed total, probably belong to the screen. I prefer to hand the confirmed row to the screen through a small listener interface, OnDeleteListener, whose single method returns a boolean. True means the record is gone and the row may leave; false means the row stays where it is.

A void callback would be simpler, with the screen then changing the list and notifying the adapter itself. But the adapter already holds the list and knows how its rows are bound, so every screen would have to repeat the same index and notification work. With a boolean result, the screen answers one question and the adapter does the rest. The cost is that the answer must be given synchronously. A screen that deletes in the background would return false and refresh the list later.

ProdukBahanNew creates the adapter through its constructor, so I leave that signature alone and add a setter, setOnDeleteListener. Until a screen calls it, the field is null and deleteRow returns straight away, which means "Ya" has no effect, exactly as now. The feature therefore becomes visible only once the screen registers a listener. That is a follow-up on the screen's side, and the note on the field says what a missing listener means.

Once rows can leave the list, the position captured at bind time becomes unsafe. The row tap currently reads myList.get(position) with the value from the bind. Take two rows at positions 0 and 1, and suppose the second has just been deleted and is still fading out. A tap on it with the present line would ask a list of size 1 for index 1 and throw an IndexOutOfBoundsException. If the first had been deleted instead, a tap on it would open the product of the row that moved up.

So both click listeners ask for the row at the moment of the tap, through getRow, which uses holder.getAdapterPosition(). For a holder whose item has been removed this gives RecyclerView.NO_POSITION, getRow returns null, and the tap is ignored. The same happens in the short time between a full refresh and the next layout, when no position is known. That is a small difference from today, where the tap would still use the old position, but ignoring it is better than acting on a guess. getRow also checks the upper bound, in case the owner shortens the list without notifying the adapter.

The dialog needs its own care, because it can stay open while things change underneath it. I pass the row object into showDeleteDialog rather than an index, and deleteRow looks up its index only when "Ya" arrives. If the row has already gone, nothing is called. That also covers two quick taps that open two dialogs for the same row: the first "Ya" deletes it, and the second finds no index and stops before it reaches the listener.

The lookup in indexOfRow compares references instead of using indexOf or the id. indexOf depends on how the entity defines equality, and two ingredient lines with the same contents could then be confused. Ids are tempting, but rows that have not been saved yet may share one, and deleting the wrong ingredient is the worst result here. The price is that if the owner reloads the list with fresh objects while the dialog is open, "Ya" does nothing and the user has to ask again. I accept that.

I search a second time after the listener returns true. A screen may well react to a deletion by reloading the same list, since the adapter shares it by reference. In that case the old object is no longer found, and the adapter must not remove whatever now sits at the former index. If the object is still there, it is removed, and this also changes the caller's list. The comment on myList needs to say so, because until now it describes changes flowing only from the caller to the adapter.

As an example, take three rows with ids 11, 12 and 13, where the user confirms deletion of the middle one. Under the present handler the list still has three rows after "Ya". Under the new code the listener receives the row with id 12. If it returns true, index 1 is removed, notifyItemRemoved(1) is sent, and notifyItemRangeChanged(1, 1) binds the row with id 13 again so that its number moves up by one. If it returns false, all three rows stay and no notification is sent. With "Tidak", the dialog is dismissed as before and the listener never hears about it.

The second notification is needed because removal alone shifts the remaining rows without binding them again, so a printed row number would keep its old value. I limit it to the rows from the removed index onward, since those above do not move. When the last row is deleted the count is 0 and there is nothing to bind again. notifyDataSetChanged would also give correct numbers, but it would rebind everything and lose the removal animation.

A test should pin down that "Ya" without a listener leaves the list untouched, that "Tidak" never calls the listener, and that false keeps the row. It should also check that true removes exactly the confirmed object even when an equal one stands earlier in the list, that a second "Ya" for the same row calls the listener only once, and that a listener which refills the list itself loses no extra row. The question and button texts stay as they are. The header comment has to change as well, since it says the handler does nothing except dismiss.

@@ -2,7 +2,9 @@
  * Lists ec_ProductBahan rows, showing each one's ec_Bahan name from MyAppDB, quantity, unit, unit
  * price and line total. Rows whose id is -1 are hidden. Tapping a row opens ProductNew for that
  * row's product id with an empty barcode. The delete button opens a "Ya"/"Tidak" confirmation
- * dialog whose handler only dismisses it on a button other than "Ya".
+ * dialog. "Ya" hands the row to the OnDeleteListener set by the screen, and the row leaves the list
+ * once that listener reports the record as deleted. Without a listener "Ya" changes nothing. Any
+ * other button only dismisses the dialog.
  */
 package garbemex.net.pos.adapter;
 
@@ -30,13 +32,31 @@
 
 public class ProductBahanAdapter extends RecyclerView.Adapter<ProductBahanAdapter.MyViewHolder> {
     /**
-     * Stored by reference, so the caller's later changes to the list show on the next bind.
+     * Stored by reference, so the caller's later changes to the list show on the next bind. In the
+     * same way, a row deleted through the dialog also leaves the caller's list.
      */
     private ArrayList<ec_ProductBahan> myList;
     /**
      * Used both to show the delete dialog and to start ProductNew.
      */
     public Context mContext;
+
+    /**
+     * Null until a screen sets one; "Ya" in the delete dialog changes nothing while it is null.
+     */
+    private OnDeleteListener onDeleteListener;
+
+    /**
+     * Deletes the record behind a row after the user has answered "Ya".
+     */
+    public interface OnDeleteListener {
+        /**
+         * The row is still in the list during this call; the adapter takes it out afterwards.
+         *
+         * @return true if the record is gone and the row should leave the list, false to keep it
+         */
+        boolean onDelete(ec_ProductBahan productBahan);
+    }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -61,6 +81,13 @@
     public ProductBahanAdapter(Context context, ArrayList<ec_ProductBahan> list) {
         mContext = context;
         myList = list;
+    }
+
+    /**
+     * Sets who deletes the record when the user confirms. Null turns deleting off again.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        onDeleteListener = listener;
     }
 
     @Override
@@ -110,20 +137,15 @@
         // Set on every bind, even for hidden rows, replacing the listener a recycled holder had
         // before.
         holder.btn_delete.setOnClickListener(l-> {
-            Alert.showAlertDialog(mContext, "",
-                    "Apakah anda ingin menghapus data ini ?", "Ya", "Tidak", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // any button other than "Ya" closes the dialog
-                            if (which != DialogInterface.BUTTON_POSITIVE) {
-                                dialog.dismiss();
-                            }
-                        }
-                    });
+            ec_ProductBahan mRow = getRow(holder);
+            if(mRow!=null) showDeleteDialog(mRow);
         });
 
         holder.ll_view.setOnClickListener(l->{
-            // Reads the list at the position captured when this row was bound.
-            ec_ProductBahan mProduct = myList.get(position);
+            // Reads the list at the row's position at the time of the tap, since rows can be
+            // deleted after this bind. A row that has already left the list is ignored.
+            ec_ProductBahan mProduct = getRow(holder);
+            if(mProduct==null) return;
             Intent ic = new Intent(mContext, ProductNew.class);
             // The product id is passed as a string extra, and the barcode extra is always empty
             // from this adapter.
@@ -140,6 +162,53 @@
         return myList.size();
     }
 
+    /**
+     * Returns the row the holder shows right now, or null if it has no place in the list.
+     */
+    private ec_ProductBahan getRow(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if(position==RecyclerView.NO_POSITION || position>=myList.size()) return null;
+        return myList.get(position);
+    }
+
+    private void showDeleteDialog(final ec_ProductBahan productBahan) {
+        Alert.showAlertDialog(mContext, "",
+                "Apakah anda ingin menghapus data ini ?", "Ya", "Tidak", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // any button other than "Ya" closes the dialog
+                        if (which != DialogInterface.BUTTON_POSITIVE) {
+                            dialog.dismiss();
+                            return;
+                        }
+                        deleteRow(productBahan);
+                    }
+                });
+    }
+
+    private void deleteRow(ec_ProductBahan productBahan) {
+        // The row may have left the list while the dialog was open.
+        if(onDeleteListener==null || indexOfRow(productBahan)<0) return;
+        if(!onDeleteListener.onDelete(productBahan)) return;
+
+        // Looked up again, because the listener may have reloaded the list itself.
+        int index = indexOfRow(productBahan);
+        if(index<0) return;
+        myList.remove(index);
+        notifyItemRemoved(index);
+        // The rows below move up by one, so their numbers have to be bound again.
+        notifyItemRangeChanged(index, myList.size() - index);
+    }
+
+    /**
+     * Compares by reference, so another row with the same contents is never taken for this one.
+     */
+    private int indexOfRow(ec_ProductBahan productBahan) {
+        for(int i=0;i<myList.size();i++) {
+            if(myList.get(i)==productBahan) return i;
+        }
+        return -1;
+    }
+
 
 
 
